In the local search results list, the code that decides what a row shows is hard to follow and tangled together. The section test is written out as a four-way branch, each branch repeats the divider lookup and the artist subtitle, and the same section starts are asked for again for the header check and for the menu button. Anyone changing one section has to keep several places in step. I want each row's section decided once and reused, with no change to what any row displays, which rows get headers, or which rows show the menu button.

Today getView does three jobs in one pass, and all three depend on where the position falls among the loader's section starts. First, a four-branch chain tests the position against getTitleStart, getAlbumStart, getComposerStart and getArtistStart, in that order. Each branch fills the divider label with its own getString call and sets displayText. The title and album branches also both call MusicStringUtils.getDisplayArtist. Second, a separate condition compares the position for equality with the same four starts to decide whether the header container is shown. Third, the menu button visibility tests position >= getTitleStart once more. So the title start is queried three times per row, and the rule "the first start the position reaches" is spread across those places.

My plan is to name that rule once. A private sectionOf(int position) keeps the original order of tests and returns one of four int constants, SECTION_TITLE, SECTION_ALBUM, SECTION_COMPOSER or SECTION_ARTIST, or SECTION_NONE for rows before artistStart. A static sectionText(section, source) picks mTitle, album, composer or artist, or "" for SECTION_NONE. That matches the blank displayText the chain left for such rows. The divider labels go into a small int array, DIVIDER_STRING_IDS, indexed by section, so getString appears once. The artist subtitle is computed once, guarded by section being title or album. The header test moves into isSectionStart(position). The menu button becomes section == SECTION_TITLE, which is the same test as position >= getTitleStart, because sectionOf returns SECTION_TITLE exactly in that case.

I keep the header condition as an equality test against all four starts. I do not replace it with "position equals the start of the section it falls in". When the starts are in their usual order, artist ≤ composer ≤ album ≤ title, the two rules agree. The loader may not promise that order, though, and the original rule is the one rows rely on now. It also makes the lookup safe. If the position equals any start, it is at least that start, so sectionOf cannot return SECTION_NONE. DIVIDER_STRING_IDS is therefore never indexed with -1 when the header is shown. The label is the divider of the chosen section, which is the same label the old chain stored in string.

I thought about an enum for the sections. The file is plain older-style Java, with an anonymous OnClickListener and no enums. Int constants plus an array stay closer to its style and avoid allocating anything per row. Keeping sectionOf as an instance method lets it read this.activity.loader exactly as before. I do not need to name the loader's type, so no import changes.

Example one uses the starts from the existing comment: artist 0, composer 3, album 5, title 9. For row 5, the old chain fails 5 ≥ 9, passes 5 ≥ 5, and takes the album branch. It shows the album name with the artist subtitle, and 5 == albumStart makes the header visible with the album divider. With the new code, sectionOf(5) returns SECTION_ALBUM and sectionText gives source.album. The subtitle is computed because the section is album. isSectionStart(5) is true, and DIVIDER_STRING_IDS[SECTION_ALBUM] is R.string.search_album_divider_view. The menu button stays hidden because the section is not title, just as 5 ≥ 9 failed before. For row 10, both versions give the track title, no header, and a visible menu button.

Example two has an empty composer section, with composer 3 and album 3. For row 3 the old chain takes the album branch first. The header shows because 3 equals both starts, and the label is the album divider. The new code gets SECTION_ALBUM, isSectionStart is true, and the label is again the album divider. For row -1, or any row before artistStart, both versions give a blank title, no subtitle, no header and no menu button.

Null fields behave as before. If composer is null on a composer row, displayText is null and is passed to highlightMatch unchanged, as today. getDisplayArtist still receives source.artist directly. getString is now called only when a header is shown rather than for every row that falls in a section. It only reads a resource, so this changes nothing visible.

The comment above the old chain describes the test order and the example starts. I move the order description onto sectionOf and keep the example beside the call site so it stays true. I also reword the header comment to say the label is the divider of the row's own section. The play-button reset, the title and subtitle setting, the click listener and the album art loading are untouched.

A test should pin the mapping for rows in every section, with ordered starts and with two starts equal. It should check the displayed text, the subtitle visibility, the header visibility and label, and the menu button visibility. It should also cover a row before artistStart, which must stay blank with no header.

@@ -26,6 +26,20 @@
     private final int itemLayoutId = R.layout.list_item;
     private final ViewPositionListener positionListener;
 
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_ARTIST = 0;
+    private static final int SECTION_COMPOSER = 1;
+    private static final int SECTION_ALBUM = 2;
+    private static final int SECTION_TITLE = 3;
+
+    // Divider label for each section, indexed by the SECTION_ constants above.
+    private static final int[] DIVIDER_STRING_IDS = {
+            R.string.search_artist_divider_view,
+            R.string.search_composer_divider_view,
+            R.string.search_album_divider_view,
+            R.string.search_title_divider_view
+    };
+
     public LocalTrackAdapter(QueryLocalActivity activity, Context context,
                              int itemId, ViewPositionListener positionListener) {
         super(context, 0);
@@ -52,43 +66,22 @@
         ThemeUtils.applyBackgroundDrawable(convertView);
         ThemeUtils.applyTextTertiaryColor(holder.titleView.get());
         TrackSource source = getItem(position);
-        String title = source.mTitle;
-        String album = source.album;
-        String artist = source.artist;
-        String composer = source.composer;
+        Context context = getContext();
+        // sectionOf decides the row. Title rows show the track title and album rows the album
+        // name, both with an artist subtitle; composer and artist rows show only that name, and
+        // rows before artistStart stay blank. For example, with starts artist 0, composer 3,
+        // album 5 and title 9, row 5 shows the album header and album name, and row 6 shows only
+        // its album name.
+        int section = sectionOf(position);
+        String displayText = sectionText(section, source);
         String displayArtist = "";
-        String displayText = "";
-        String string = "";
-        Context context = getContext();
-        // The first start the position reaches, tested in the order title, album, composer,
-        // artist, decides the row. Title rows show the track title and album rows the album name,
-        // both with an artist subtitle; composer and artist rows show only that name, and rows
-        // before artistStart stay blank. For example, with starts artist 0, composer 3, album 5
-        // and title 9, row 5 shows the album header and album name, and row 6 shows only its album
-        // name.
-        if (position >= this.activity.loader.getTitleStart()) {
-            string = context.getString(R.string.search_title_divider_view);
-            displayArtist = MusicStringUtils.getDisplayArtist(context, artist);
-            displayText = title;
-        } else if (position >= this.activity.loader.getAlbumStart()) {
-            string = context.getString(R.string.search_album_divider_view);
-            displayArtist = MusicStringUtils.getDisplayArtist(context, artist);
-            displayText = album;
-        } else if (position >= this.activity.loader.getComposerStart()) {
-            string = context.getString(R.string.search_composer_divider_view);
-            displayText = composer;
-        } else if (position >= this.activity.loader.getArtistStart()) {
-            string = context.getString(R.string.search_artist_divider_view);
-            displayText = artist;
+        if (section == SECTION_TITLE || section == SECTION_ALBUM) {
+            displayArtist = MusicStringUtils.getDisplayArtist(context, source.artist);
         }
-        boolean isDividerVisible = false;
-        // A header appears only on a row whose position equals a section start, labelled with that
-        // section's divider string.
-        if (position == this.activity.loader.getTitleStart() || position == this.activity.loader.getAlbumStart() || position == this.activity.loader.getComposerStart() || position == this.activity.loader.getArtistStart()) {
-            isDividerVisible = true;
-        }
-        if (isDividerVisible) {
-            holder.statusView.get().setText(string);
+        // A header appears only on a row whose position equals a section start, labelled with the
+        // divider string of the section the row falls in. Such a row is never SECTION_NONE.
+        if (isSectionStart(position)) {
+            holder.statusView.get().setText(context.getString(DIVIDER_STRING_IDS[section]));
             holder.container.get().setVisibility(View.VISIBLE);
         } else {
             holder.container.get().setVisibility(View.GONE);
@@ -103,7 +96,7 @@
         // The row menu (queue, add to playlist, share) acts on one track, so only title rows
         // show its button.
         final int row = position;
-        holder.menuButton.get().setVisibility(position >= this.activity.loader.getTitleStart() ? View.VISIBLE : View.GONE);
+        holder.menuButton.get().setVisibility(section == SECTION_TITLE ? View.VISIBLE : View.GONE);
         // The position is captured in a final local. A tap passes the anchor and row to the
         // ViewPositionListener only when canClickNow allows it.
         holder.menuButton.get().setOnClickListener(new View.OnClickListener() {
@@ -122,4 +115,38 @@
         AlbumArtUtils.loadAlbumArtOrPath(albumId, null, albumImageView, this.imageCache, R.drawable.default_album_art);
         return convertView;
     }
+
+    // The first start the position reaches, tested in the order title, album, composer, artist,
+    // gives the row's section; rows before artistStart get SECTION_NONE.
+    private int sectionOf(int position) {
+        if (position >= this.activity.loader.getTitleStart()) {
+            return SECTION_TITLE;
+        } else if (position >= this.activity.loader.getAlbumStart()) {
+            return SECTION_ALBUM;
+        } else if (position >= this.activity.loader.getComposerStart()) {
+            return SECTION_COMPOSER;
+        } else if (position >= this.activity.loader.getArtistStart()) {
+            return SECTION_ARTIST;
+        }
+        return SECTION_NONE;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == this.activity.loader.getTitleStart() || position == this.activity.loader.getAlbumStart() || position == this.activity.loader.getComposerStart() || position == this.activity.loader.getArtistStart();
+    }
+
+    private static String sectionText(int section, TrackSource source) {
+        switch (section) {
+            case SECTION_TITLE:
+                return source.mTitle;
+            case SECTION_ALBUM:
+                return source.album;
+            case SECTION_COMPOSER:
+                return source.composer;
+            case SECTION_ARTIST:
+                return source.artist;
+            default:
+                return "";
+        }
+    }
 }
